The tag row on the signed-in user's own profile always shows every moderator tag at once. Someone who moderates many games gets a tall block of tags that pushes the rest of the screen down.

Show at most six moderator tags at first, followed by a short "+N" tag saying how many more there are. Tapping it should reveal the rest in place. The row should stay open when the profile reloads and start short again after logging out. The identification tag must stay visible throughout, and tapping any tag must never act on the wrong game. Profiles with six or fewer moderator tags look and behave as today.

The profile handler builds `moderatorSpacies` and hands the whole list to the `TagAdapter` behind `logoFlowLayout`. The adapter draws one view per element and nothing limits the count. A flow layout wraps, so the height of the row grows with the number of moderator entries. For a user with two or three games that is fine; for one with a dozen it becomes a wall of tags, and there is no way to shorten it.

I want the cut to apply to moderator tags only. The identification names are joined into a single tag that is appended after them, and that tag says something different about the user, so it should not vanish behind a counter. The natural point is therefore just before the identification block, when the list holds only moderator tags. There I move everything past the first six into `hiddenModeratorTags` and add one tag whose text is "+" and the hidden count. The identification tag is then appended as it is now and lands after the counter.

Take nine moderator tags and an identification tag. At present the adapter gets ten elements, with the identification tag at index 9. With the limit it gets eight: six moderator tags, "+3" at index 6 and the identification tag at index 7. Tapping "+3" swaps it for the three hidden tags, which gives the same ten elements in the same order as today. With six moderator tags the size is not greater than the limit, so nothing is hidden and no counter appears. With seven, the seventh gives way to "+1"; that saves no space, but it keeps the rule simple and the limit exact.

The delicate part is the click handler, because it uses the tapped position as an index into `moderatorVos`. The existing comment there relies on the identification tag sitting at `moderatorVos.size()`, so that the bounds check skips it. In the shortened row that no longer holds: index 7 is the identification tag, yet with nine entries it is a valid index and could start a lookup for the eighth game. So while tags are hidden, any position from the limit onward has to be dealt with before the lookup. The position equal to the limit expands the row, and anything later does nothing. The first six positions still match their entries, and once expanded all of them do.

To expand, I change the list in place and call `notifyDataChanged()` on the adapter, which means keeping the adapter in a local variable instead of creating it inside the `setAdapter` call. Asking the ViewModel to load the profile again would also redraw the row, but it would spend a request on a purely visual change and make the tap wait for the network. Clearing `hiddenModeratorTags` after the swap matters too, because the click handler reads that list to decide whether the row is still short.

The profile reloads often: `MainActivity` calls `clickBottomTabRequest()`, and that leads to a fresh tag list each time the data arrives. If the open state lived only in the handler, the row would snap shut on each reload, so I keep it in a field, `isModeratorTagsExpanded`. It should not carry over to whoever signs in next, and `noLogin()` is where the screen switches to its logged-out state, so the reset belongs there.

The counter also needs a type of its own. The icon is picked from types 0, 1 and 3, and any other value keeps the icon defined in the layout, which would put a moderator-style badge next to "+3". A type of -1 clashes with none of those and lets `getView` hide the icon. The visibility check on `tagFlowLayout` needs no change, since shortening never empties a list that had something in it.

A test should pin down six, seven and nine moderator tags, the last with an identification tag. It should tap the identification tag while the row is short and confirm that no moderator lookup starts, then expand and confirm that the last moderator tag asks for its own game. Two more cases are worth having: the row stays open after a second `profileLoaded` event, and it is short again after a logout.

@@ -82,6 +82,13 @@
  * arrive. isCanJumpModerators is recomputed for each such result.
  */
 public class ProfileFragment extends BaseFragment<FragmentProfileBinding, ProfileViewModel> {
+    // Moderator tags shown before the rest are folded into a "+N" tag.
+    private static final int MAX_COLLAPSED_MODERATOR_TAGS = 6;
+    // Tag type of the "+N" tag. It differs from the moderator types 0, 1 and 3.
+    private static final int TAG_TYPE_MORE = -1;
+
+    // Set when the "+N" tag is tapped, so that profile reloads keep the row open.
+    private boolean isModeratorTagsExpanded;
     private String token, loginNick;
     public ActivityResultLauncher<Intent> intentActivityResultLauncher;
     private boolean isCanJumpModerators;
@@ -101,6 +108,8 @@
     }
 
     private void noLogin() {
+        // The next user to sign in starts with the short tag row again.
+        isModeratorTagsExpanded = false;
         binding.genderIcon.setVisibility(View.GONE);
         binding.levelIcon.setVisibility(View.VISIBLE);
         binding.noLoginStatusBinding.rootLayout.setVisibility(View.VISIBLE);
@@ -248,6 +257,16 @@
                     }
                 }
 
+                // Only moderator tags are in the list at this point, so the identification tag
+                // added below is never folded away. For example, nine tags become six and "+3".
+                List<ProfileTagBean> hiddenModeratorTags = new ArrayList<>();
+                if (!isModeratorTagsExpanded && moderatorSpacies.size() > MAX_COLLAPSED_MODERATOR_TAGS) {
+                    List<ProfileTagBean> overflow = moderatorSpacies.subList(MAX_COLLAPSED_MODERATOR_TAGS, moderatorSpacies.size());
+                    hiddenModeratorTags.addAll(overflow);
+                    overflow.clear();
+                    moderatorSpacies.add(new ProfileTagBean(TAG_TYPE_MORE, "+" + hiddenModeratorTags.size(), 0));
+                }
+
                 if (profileResponse.getMine().getIdentificationList() != null && !profileResponse.getMine().getIdentificationList().isEmpty()) {
                     StringBuilder tagNmae = new StringBuilder();
                     List<MineBean.identificationBean> identificationList = profileResponse.getMine().getIdentificationList();
@@ -269,7 +288,7 @@
                 // Visibility is set on tagFlowLayout, while the tags themselves are bound to
                 // logoFlowLayout.
                 binding.moderatorBinding.tagFlowLayout.setVisibility(!ObjectUtils.isNotEmpty(moderatorSpacies) ? View.GONE : View.VISIBLE);
-                binding.moderatorBinding.logoFlowLayout.setAdapter(new TagAdapter<ProfileTagBean>(moderatorSpacies) {
+                TagAdapter<ProfileTagBean> tagAdapter = new TagAdapter<ProfileTagBean>(moderatorSpacies) {
                     @Override
                     public View getView(FlowLayout parent, int position, ProfileTagBean profileTagBean) {
                         View view = View.inflate(getActivity(), R.layout.logo_flow_layout, null);
@@ -277,9 +296,12 @@
                         TextView moderUser = view.findViewById(R.id.moder_name);
                         ImageView tagIcon = view.findViewById(R.id.tag_icon);
                         moderUser.setText(profileTagBean.getTagName());
-                        // The tag type picks the icon: 0, 1 and 3 each have their own drawable.
-                        // Other values keep whatever icon the layout defines.
-                        if (profileTagBean.getIsStrategy() == 0) {
+                        // The tag type picks the icon: 0, 1 and 3 each have their own drawable,
+                        // and the "+N" tag shows none. Other values keep whatever icon the layout
+                        // defines.
+                        if (profileTagBean.getIsStrategy() == TAG_TYPE_MORE) {
+                            tagIcon.setVisibility(View.GONE);
+                        } else if (profileTagBean.getIsStrategy() == 0) {
                             tagIcon.setImageResource(R.drawable.moderator_ban);
                         } else if (profileTagBean.getIsStrategy() == 1) {
                             tagIcon.setImageResource(R.drawable.moderator_guan);
@@ -296,8 +318,22 @@
                         return view;
                     }
 
-                });
+                };
+                binding.moderatorBinding.logoFlowLayout.setAdapter(tagAdapter);
                 binding.moderatorBinding.logoFlowLayout.setOnTagClickListener((view, position, parent) -> {
+                    // While tags are hidden, the "+N" tag sits right after the visible moderator
+                    // tags and only the identification tag can follow it. Neither position may be
+                    // used as an index into moderatorVos.
+                    if (!hiddenModeratorTags.isEmpty() && position >= MAX_COLLAPSED_MODERATOR_TAGS) {
+                        if (position == MAX_COLLAPSED_MODERATOR_TAGS) {
+                            isModeratorTagsExpanded = true;
+                            moderatorSpacies.remove(position);
+                            moderatorSpacies.addAll(position, hiddenModeratorTags);
+                            hiddenModeratorTags.clear();
+                            tagAdapter.notifyDataChanged();
+                        }
+                        return false;
+                    }
                     // The bounds check makes taps beyond the moderator entries do nothing. When
                     // all moderator tags were added, the appended identification tag sits at index
                     // moderatorVos.size() and is skipped this way. Only entries with canSkip equal
